The cancellation pre-check races the data its own outcome depends on. If the server refuses before the table of detailed explanations has arrived, the user gets only the generic cancellation error and must try again to learn the reason. If it passes while account details are still being reloaded, the password or SMS step opens too early, and that reload can also end the loading state mid-check. The first attempt should give the right answer: wait for the needed data, keep loading until the outcome appears, and keep the generic error when no explanations can be fetched. Network failures should still show immediately.

The pre-check in `checkUnRegistry` starts up to three requests at once. When `account` is empty it asks for the account info again, when `errorMap` is null it asks for the error table again, and right after that it sends the check itself. Nothing ties the three together, and the comment above the refreshes says as much: their results may arrive after the check's callbacks. The refreshes are there to serve the check, but the check cannot count on them.

The refusal path suffers most. In `onRequestBizFailed`, a null `errorMap` means the code requests the table and immediately shows `R.string.cancellation_error`. The table that would explain the refusal is often already on its way, because the same method asked for it a moment earlier. The user sees a generic message, a second identical request goes out, and the real explanation only becomes available on the next tap. For a screen whose purpose is telling people why an account cannot be cancelled yet, that is the wrong attempt to improve.

The success path has a quieter version of the same fault. It opens the password or SMS-code dialog as soon as the check passes, even if the account info is still loading. The activity builds its SMS-code dialog with `presenter.getPhoneNum()`, so a dialog opened too early can be given a phone number that has not been filled in yet. The fallback from cached shop data only happens once the account request has failed, so it does not help while that request is pending.

The loading state is the third symptom. Both account-info callbacks end with `getView().stopLoading()`, whoever asked for the data. When `checkUnRegistry` triggers that reload and it returns before the check does, the indicator disappears while the check is still running. If I make a refusal wait for the table, this becomes more visible, so it has to be solved together with the waiting.

I considered running everything in sequence: account info first, then the table, then the check. That is easy to follow, but it makes each check pay for data its outcome may not use. A passing check has no use for the error table, and a refusal has no use for the account name. Keeping the requests parallel and holding back only the outcome that needs something costs less time and leaves the order in which requests are sent as it is.

So each outcome becomes a `Runnable` that either runs at once or is parked. A pass goes into `afterAccountInfo` if `accountInfoLoading` is set. A refusal goes into `afterErrorMap` if `errorMap` is still null. The matching request, when it settles, takes the parked action, clears the slot and runs it. I clear the slot before running, so an action can never fire twice and a later response finds nothing left over.

Settled has to mean success or failure, otherwise a failed table request would leave the user waiting forever. The table request currently overrides only `onRequestComplete`, so I add an `onCallError` with the same signature the account request already uses, calling super first so whatever the base class does there still happens. A successful response with a null body also counts as settled, because the release call sits outside the null test. This relies on the data callback reporting every failure through `onCallError`; the account request already depends on that to stop loading, but it is worth confirming in the base class.

There is one more timing to cover. The table refresh started with the check may already have failed by the time the refusal arrives. Then `errorMap` is null and `errorMapLoading` is false, and parking alone would hang. In that case I request the table once more and park the refusal behind that request. The present code also sends a request at this point, but its result only helps the next attempt. There is no loop, because the parked action never asks for the table itself; it shows whatever it can with what is there.

Take a refusal with `retType` "HAS_ORDERS" and a non-empty `retMsg`, arriving while the table is still loading. Under the present lines `errorMap` is null, so a second table request is sent, the generic error is shown and loading stops. Under the new lines the refusal is parked and no second request goes out. When the table arrives with an entry for "HAS_ORDERS", `showCancellationFailDialog` receives that entry, and only then does loading stop. If the table fails instead, the user sees `R.string.cancellation_error`, as today.

Now take `cancellationWay` 0 with `account` empty, where the check passes before the account info returns. Today the password dialog opens at once, and the account response later initialises the layout behind it. With the change the dialog is held, the account response initialises the layout first, and then the dialog opens. If the account response comes first, it finds `checkRunning` true and no parked action, so it leaves the indicator alone and the check stops it on its own completion.

The choice of refusal text must not drift while its code moves. With a table present, a known code still gets its dialog, and an unknown one still shows `retMsg`, or the generic error when that is empty. Without a table the generic error stays, even when `retMsg` has text. Showing the server's message there might well be friendlier, but it is a separate decision about wording, so I fold the branches together in a way that preserves all four results.

Failures that reach `onRequestOtherFailed` need neither the account nor the table, so they are shown immediately, with `checkRunning` cleared first. An account reload still in flight at that point will stop loading again when it returns, which is harmless and already happens today. The two refreshes at the start of the check now also skip a request that is already in flight, since the check can wait for that one. The public load methods themselves still send a request each time they are called.

I do not block a second `checkUnRegistry` call while one is running. Blocking would be a new rule, and a callback that never fires would then lock the button for good. If two checks overlap and both outcomes park in the same slot, the later one replaces the earlier, so one dialog appears, which seems right. All of this uses plain fields without locking, because these callbacks touch the view directly and so probably run on the main thread.

Tests should control the order of the responses. With a refusal before the table, I want no message until the table settles, then the detail dialog on success and the generic error on failure, with a single table request while one was already pending. With a refusal after a failed table refresh, exactly one further request should go out. With a pass before the account info, the dialog must come after the layout is initialised. With the account response first, `stopLoading` must not be called until the check ends, and a plain load must still stop on the account response alone.

@@ -3,8 +3,9 @@
  * that maps server error codes to detailed explanations, runs a pre-check that opens the password
  * or SMS-code dialog, and finally submits the cancellation. loadData starts both loads at once,
  * but only the account-info response stops loading and decides whether the screen offers
- * account-only or account-and-phone cancellation. checkUnRegistry and unRegistryUser re-trigger a
- * load when its result is still missing. The agree and done flags are held here for the view to
+ * account-only or account-and-phone cancellation. checkUnRegistry requests whatever is missing and
+ * not already on its way, and shows its outcome once the data that outcome needs has settled.
+ * unRegistryUser may reload the account info. The agree and done flags are held here for the view to
  * read back.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.presenter;
@@ -49,6 +50,20 @@
      * checkUnRegistry then retries.
      */
     private CancellationErrorMapMo errorMap;
+    /**
+     * Set while the matching request is in flight.
+     */
+    private boolean accountInfoLoading = false;
+    private boolean errorMapLoading = false;
+    /**
+     * True from checkUnRegistry until its outcome is shown.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Check outcome held back until the matching request has settled, or null.
+     */
+    private Runnable afterAccountInfo;
+    private Runnable afterErrorMap;
 
     public CancellationAccountPersenter(UI view) {
         super(view);
@@ -62,6 +77,7 @@
     }
 
     public void getAccountInfo() {
+        accountInfoLoading = true;
         MtopService.getAccountInfo(new MtopDataCallback<AccountInfoMo>() {
             @Override
             public void onRequestComplete(String apiName, String version, AccountInfoMo mo) {
@@ -78,7 +94,7 @@
                         getView().cancellationByBothInit(getPrivacyPhoneNum());
                     }
                 }
-                getView().stopLoading();
+                settleAccountInfo();
                 // 数据初始化出来后告诉界面停止 loading
             }
 
@@ -94,9 +110,23 @@
                 } else {
                     getView().cancellationByBothInit(getPrivacyPhoneNum());
                 }
-                getView().stopLoading();
+                settleAccountInfo();
             }
         });
+    }
+
+    /**
+     * Shows a held-back check outcome, or stops loading unless a check is still running.
+     */
+    private void settleAccountInfo() {
+        accountInfoLoading = false;
+        Runnable action = afterAccountInfo;
+        afterAccountInfo = null;
+        if (action != null) {
+            action.run();
+        } else if (!checkRunning) {
+            getView().stopLoading();
+        }
     }
 
     private String getShopAccountPhone(){
@@ -122,14 +152,31 @@
     }
 
     public void getCancellationErrorMapData() {
+        errorMapLoading = true;
         MtopService.getCancellationErrorList(new MtopDataCallback<CancellationErrorMapMo>() {
             @Override
             public void onRequestComplete(String apiName, String version, CancellationErrorMapMo mo) {
                 if (mo != null) {
                     errorMap = mo;
                 }
+                settleErrorMap();
+            }
+
+            @Override
+            public void onCallError(int callType, MtopResponse response, String message, Object err) {
+                super.onCallError(callType, response, message, err);
+                settleErrorMap();
             }
         });
+    }
+
+    private void settleErrorMap() {
+        errorMapLoading = false;
+        Runnable action = afterErrorMap;
+        afterErrorMap = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -139,53 +186,75 @@
      */
     public void checkUnRegistry(final int cancellationWay) {
         getView().startLoding();
-        // These refreshes run alongside the check below, so their results may arrive after its
-        // callbacks.
-        if (TextUtils.isEmpty(account)) {
+        checkRunning = true;
+        // These refreshes run alongside the check below. A pass waits for the account info and a
+        // refusal waits for the error table, so neither is shown before its data has settled.
+        if (TextUtils.isEmpty(account) && !accountInfoLoading) {
             getAccountInfo();
         }
-        if (errorMap == null) {
+        if (errorMap == null && !errorMapLoading) {
             getCancellationErrorMapData();
         }
         MtopService.checkUnRegistry(new MtopJsonCallback() {
             @Override
             public void onCallSuccess(int callType, MtopResponse response, BaseOutDo baseOutDo, String apiName, Object data) {
-                // Way 0 opens the password dialog, and any other value opens the SMS-code dialog.
-                if (cancellationWay == 0) {
-                    getView().showCancellationByPwdDialog();
+                Runnable outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Way 0 opens the password dialog, and any other value opens the SMS-code
+                        // dialog.
+                        if (cancellationWay == 0) {
+                            getView().showCancellationByPwdDialog();
+                        } else {
+                            getView().showCancellationByVerificationCodeDialog();
+                        }
+                        checkRunning = false;
+                        getView().stopLoading();
+                    }
+                };
+                if (accountInfoLoading) {
+                    afterAccountInfo = outcome;
                 } else {
-                    getView().showCancellationByVerificationCodeDialog();
-                }
-                getView().stopLoading();
-            }
-
-            @Override
-            public void onRequestBizFailed(int callType, MtopResponse response, String retType, String retMsg) {
+                    outcome.run();
+                }
+            }
+
+            @Override
+            public void onRequestBizFailed(int callType, MtopResponse response, final String retType, final String retMsg) {
+                Runnable outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        // retType is used as a key into the error table. A known code gets its
+                        // detail dialog, and an unknown one shows retMsg. The generic cancellation
+                        // error is left for an empty retMsg or a table that could not be loaded.
+                        CancellationErrorDetailMo errorDetailMo =
+                                errorMap != null ? errorMap.getErrCodeList().get(retType) : null;
+                        if (errorDetailMo != null) {
+                            getView().showCancellationFailDialog(errorDetailMo);
+                        } else if (errorMap != null && !TextUtils.isEmpty(retMsg)) {
+                            AlertMessage.show(retMsg);
+                        } else {
+                            AlertMessage.show(getView().getStrById(R.string.cancellation_error));
+                        }
+                        checkRunning = false;
+                        getView().stopLoading();
+                    }
+                };
                 if (errorMap != null) {
-                    // retType is used as a key into the error table. A known code gets its detail
-                    // dialog, and an unknown one shows retMsg or, if that is empty, the generic
-                    // cancellation error.
-                    CancellationErrorDetailMo errorDetailMo = errorMap.getErrCodeList().get(retType);
-                    if (errorDetailMo != null) {
-                        getView().showCancellationFailDialog(errorDetailMo);
-                    } else {
-                        if (TextUtils.isEmpty(retMsg)) {
-                            AlertMessage.show(getView().getStrById(R.string.cancellation_error));
-                        } else {
-                            AlertMessage.show(retMsg);
-                        }
+                    outcome.run();
+                } else {
+                    // Held until the table settles. If the earlier request has already failed, the
+                    // table is requested once more for this refusal.
+                    afterErrorMap = outcome;
+                    if (!errorMapLoading) {
+                        getCancellationErrorMapData();
                     }
-                } else {
-                    // Without a table no detail can be shown, so the table is requested again for
-                    // the next attempt and the generic error is shown now.
-                    getCancellationErrorMapData();
-                    AlertMessage.show(getView().getStrById(R.string.cancellation_error));
-                }
-                getView().stopLoading();
+                }
             }
 
             @Override
             public void onRequestOtherFailed(int errorCode, MtopResponse response, String retType, String retMsg) {
+                checkRunning = false;
                 String errMsg = getView().getStrById(R.string.cancellation_error);
                 AlertMessage.show(TextUtils.isEmpty(retMsg) ? errMsg : retMsg);
                 getView().stopLoading();
@@ -258,7 +327,7 @@
     /**
      * Implemented by the screen. startLoding is called at the start of loadData, checkUnRegistry
      * and unRegistryUser, and their response callbacks, apart from the cached ones, call
-     * stopLoading.
+     * stopLoading. For checkUnRegistry that happens only once the outcome of the check is shown.
      */
     public interface UI {
         void showCancellationByPwdDialog();
